Each request to fill the uncertainty results window queues a complete panel build, even when an earlier request is still waiting to run. Requests that overlap this way should cost a single build, so the event thread isn't tied up by redundant work. Later refills must still work.

Today populate() unconditionally posts a new FrameInitTask to the event queue. That task constructs an UncertParamResultsPanel from the frame's model and index, assigns it to contentPanel and adds it to the container. Building that panel is probably the most expensive step in opening the window, and it happens on the event thread. Nothing records that a request is already waiting, so a second call made before the first task starts buys another build of the same panel for the same analysis.

I want to merge only requests that are still waiting. Checking whether contentPanel is already set would be shorter, but it would also swallow a deliberate refill made after the window has been filled, and today that call does rebuild. Running the task immediately when already on the event thread would not remove the duplicates, and it would change when the frame is filled relative to the caller's next statements. A pending marker avoids both problems. It has to be atomic, because nothing in populate() restricts it to the event thread and two threads could otherwise both see it clear.

The marker is cleared just before the init task runs, not after. A request made while the panel is being built is then queued as it is now, and an exception during the build cannot leave the frame refusing every later request. The comment about model and index staying set remains true, since the work is still deferred.

Take three populate() calls made in one event handler: the present code queues three tasks and builds three panels, while the new code queues one and builds one. A single call, which is how ResultWindowManager uses a fresh frame, still gives one deferred build. A call, a drained queue and another call still give two builds. A test should pin down those three counts, plus a refill after a build that throws.

@@ -9,6 +9,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -26,6 +27,11 @@
 	protected int index;
 	
 	protected UncertParamResultsPanel contentPanel;
+	
+	/**
+	 * True while a populate() request is queued and has not started to run.
+	 */
+	private final AtomicBoolean populatePending = new AtomicBoolean(false);
 	
 	public UncertaintyGraphFrame(MonteCarloAnalysis model, int index) {
 		super();
@@ -126,8 +132,21 @@
 	}
 	
 	public void populate() {
+		// A request that is still waiting covers this one too, so the panel is built only once.
+		if (!populatePending.compareAndSet(false, true)) {
+			return;
+		}
+		
 		// Fills the frame later on the event thread; model and index must stay set until then.
-		SwingUtilities.invokeLater(new FrameInitTask(this, this));
+		final Runnable initTask = new FrameInitTask(this, this);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a request made during or after the build is queued again.
+				populatePending.set(false);
+				initTask.run();
+			}
+		});
 	}
 
 
